The team detail model keeps every price (goods_price, goods_team_price, AA_team_price, team_save) as raw text. Any screen that wants to compare prices, compute a difference or format an amount has to parse these strings itself, and has to cope on its own with a missing, blank or non-numeric value. The model should offer each of these four prices as an exact decimal number, with no rounding, and a clear "no value" result instead of an exception when the text cannot be read. The existing string getters and the JSON mapping must stay exactly as they are.

DataBean holds four price-like fields as String: goods_price, goods_team_price, AA_team_price and team_save. Gson fills them from the JSON by field name, so a server value of 19.9 lands as the text "19.9". The comment above the prices tells callers that arithmetic needs an explicit parse such as new BigDecimal("19.9"). That is the gap. The model knows these fields are amounts, but every consumer has to repeat the parse and decide what to do when the value is null, empty or not a number.

Leaving the parse to callers has a cost. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException. A caller that writes new BigDecimal(getGoods_price()) without a guard crashes the moment the server omits the key or sends an empty string. A caller that instead reaches for Double.parseDouble gets binary rounding, where 19.9 is not stored exactly. Neither mistake is hard to make.

I want one parse, done in the model, that returns a BigDecimal or null. I do not want to change the field types. Making goods_price a BigDecimal field would change how Gson reads the key. A non-numeric string would then fail the whole response, which is the same trap the comments already describe for end_time. It would also break every caller that takes the String today; at least one caller passes getGoods_price() and getGoods_team_price() straight on as strings. So the String fields and their getters and setters stay untouched. Each price gets a second getter next to its setter, named in the file's own underscore style: getGoods_price_decimal, getGoods_team_price_decimal, getAA_team_price_decimal and getTeam_save_decimal. Gson maps fields, not methods, so extra methods do not change what is read from the JSON or what is written to it.

All four getters share one private static helper, toDecimal, inside DataBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I pick null over a zero default on purpose. The comments on the int fields already point out that a 0 cannot be told apart from an absent value. A price of zero and a missing price mean different things on a detail screen, so I should not merge them.

I also considered returning a plain double, or putting the helper on the outer ShareDetail. The double would lose the exact digits the existing comment asks for. The fields live in DataBean, so the helper belongs there and can stay private. Callers only ever need the four getters.

Here are two examples with the present lines. If goods_team_price is "19.9", a caller must write new BigDecimal(getGoods_team_price()) to get 19.9. If team_save is absent, the same pattern on getTeam_save() throws a NullPointerException. With the new getters, getGoods_team_price_decimal() returns a BigDecimal of 19.9 with scale 1. getTeam_save_decimal() returns null, and the caller decides what to show. A value of " 29.00 " gives 29.00 with scale 2. A value of "¥29" gives null, because the helper does not strip currency signs. Guessing at a server format would be worse than reporting that there is no number.

There are some edge cases in BigDecimal's grammar. It accepts exponent forms, so "1e2" parses to 1E+2. That is the correct amount, and I will accept it rather than write a stricter grammar. A leading "+" or "-" is also accepted, so a negative team_save, if the server ever sends one, comes back as a negative value. Scale follows the text, so 19.9 and 19.90 are equal under compareTo but not under equals. The javadoc should keep callers using compareTo. Whitespace is trimmed so that a padded value does not turn into null.

The comment above the price fields has to change. It currently says arithmetic needs an explicit parse, which will no longer be the only route. I will reword it to say that prices stay as text and that each one has a matching decimal getter. That getter returns null when the text is absent or not a number. The import of java.math.BigDecimal goes in before java.util.List, keeping the order alphabetical.

Nothing else changes. The string getters return the same values. The setters store the same text. A setter call is seen at once by the matching decimal getter, because the getter parses on every call instead of caching. That means a caller who edits a price through setGoods_price never sees a stale decimal. The parse is cheap enough for a detail screen that reads a handful of values.

A test should cover these cases: "19.9" gives a BigDecimal that compares equal to new BigDecimal("19.9"); null, "" and "   " each give null; "abc" and "¥29" give null rather than throwing; " 29.00 " gives 29.00. A round trip through Gson should produce the same JSON as before, confirming that the new getters add no key. Each of the four getters should be tied to its own field, so that a copy-paste mix-up between goods_price and goods_team_price is caught.

@@ -8,6 +8,7 @@
  */
 package com.android.tuanlala.model.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,10 @@
         private String goods_name;
         private String goods_img_cover;
         /**
-         * Prices stay as text, so a JSON 19.9 arrives as "19.9". Arithmetic needs an explicit
-         * parse, for example new BigDecimal("19.9"), which keeps the exact decimal digits.
+         * Prices stay as text, so a JSON 19.9 arrives as "19.9". Each price also has a matching
+         * *_decimal getter that parses the text into a BigDecimal, keeping the exact decimal
+         * digits, and gives null when the text is absent, blank or not a number. Compare the
+         * results with compareTo, since 19.9 and 19.90 differ in scale under equals.
          */
         private String goods_price;
         private String goods_team_price;
@@ -134,6 +137,13 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoods_price_decimal() {
+            return toDecimal(goods_price);
+        }
+
         public String getGoods_team_price() {
             return goods_team_price;
         }
@@ -142,6 +152,13 @@
             this.goods_team_price = goods_team_price;
         }
 
+        /**
+         * goods_team_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getGoods_team_price_decimal() {
+            return toDecimal(goods_team_price);
+        }
+
         public String getAA_team_price() {
             return AA_team_price;
         }
@@ -150,12 +167,46 @@
             this.AA_team_price = AA_team_price;
         }
 
+        /**
+         * AA_team_price as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAA_team_price_decimal() {
+            return toDecimal(AA_team_price);
+        }
+
         public String getTeam_save() {
             return team_save;
         }
 
         public void setTeam_save(String team_save) {
             this.team_save = team_save;
+        }
+
+        /**
+         * team_save as an exact decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTeam_save_decimal() {
+            return toDecimal(team_save);
+        }
+
+        /**
+         * Parses a price text such as "19.9" into a BigDecimal with the same digits. Surrounding
+         * spaces are ignored. Gives null for null, blank or non-numeric text instead of throwing,
+         * so a price the server leaves out or fills with other text does not break the caller.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTeam_status() {
